When a spotlight label shows up in the wrong color, the view gives no hint why. It silently falls back to a plain color when one color attribute resolves, keeps the default color when none does, and builds its gradient without reporting the coordinates. Please add diagnostics that can be turned on per device and that show which of the three color attributes were set and to what, which mode the view ended up in, and where the gradient runs after each resize. Each message should identify the view. Rendering must not change, and nothing should be logged by default.

The view picks its look from the number of colors it collects, and it never says what it picked. With exactly one color it calls setTextColor, and with more than one it sets a LinearGradient on the paint in onSizeChanged. With none, neither branch applies. All three are legitimate outcomes, but a misspelled or missing style attribute leads to the same quiet fallback as a deliberate choice.

The information is also lost early. Once typedArray is recycled, the colors list holds only plain ints, as the existing comment says, and an int does not tell which attribute it came from. The attribute values therefore have to be reported before recycle(), while the TypedArray can still be queried by index. The mode is a separate message after the single-color branch, because it describes the decision and not the input.

Take a layout where only snsEndColor is set, to opaque red. Today the list has one element, the text turns plain red, and nothing explains the missing gradient. With the new lines and debug logging enabled, the first message reads "Read snsStartColor=unset, snsCenterColor=unset, snsEndColor=#ffff0000", and the second says that only one color is set and is used as the plain text color. The cause is then obvious. I format the value with eight hex digits so that a low alpha keeps its leading zeros.

The geometry is the other blind spot. The end point is computed inside the LinearGradient call, so I move the coordinates into startX, endX and endY and use the same values for the shader and for the message. Repeating the formula in the log would be shorter, but the two could drift apart. For width 300, compoundPaddingLeft 30 and h 40, the shader still runs from (30, 0) to (120, 20), and the message now reports "Gradient from (30.0, 0.0) to (120.0, 20.0) for size 300x40". The expressions are unchanged, so the rendering is too.

One case deserves a remark in the message itself. If the left padding is at least as large as the width, the gradient has no horizontal room. With width 60 and compoundPaddingLeft 90, endX is 90 plus -30 divided by 3, which is 80, so the gradient runs backwards from 90. With equal values, startX and endX coincide and only the vertical part remains. I report this condition but do not correct it, because clamping the end point would change what is drawn.

Every message goes through logDebug, which checks Log.isLoggable at DEBUG level first. Android's default threshold for a tag is INFO, so the output stays off until someone sets the log.tag property for this tag. An unconditional Log.w for the fallbacks would be noisy, since a single color is a supported configuration. The function is inline and takes a lambda, so the strings, including the hex formatting, are built only when the tag is enabled. This matters in onSizeChanged, which can run repeatedly during an animated resize.

Several of these labels may be on screen at once, so each message ends with the view's own toString. The platform implementation includes the bounds and, where there is one, the resource id, and it copes with ids that have no resource name, which a direct getResourceEntryName call would not. The tag is SpotlightGradient and not the class name, because SpotlightGradientTextView has 25 characters and Log.isLoggable rejects tags longer than 23 on older Android versions.

A test should pin down that nothing reaches the log while the tag is at its default level. With the tag enabled, it should inflate the view with zero, one and two colors and check the mode message for each. It should also check the reported coordinates for the 300 by 40 example, and the extra remark when the padding equals or exceeds the width. Finally, the paint should have a shader only in the case with two colors.

@@ -8,9 +8,11 @@
 package io.wondrous.sns.spotlights
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.getColorOrThrow
 import sns.core.R
@@ -39,12 +41,26 @@
             colors += typedArray.getColorOrThrow(R.styleable.SpotlightGradientTextView_snsEndColor)
         }
 
+        logDebug {
+            "Read snsStartColor=${typedArray.describeColor(R.styleable.SpotlightGradientTextView_snsStartColor)}, " +
+                "snsCenterColor=${typedArray.describeColor(R.styleable.SpotlightGradientTextView_snsCenterColor)}, " +
+                "snsEndColor=${typedArray.describeColor(R.styleable.SpotlightGradientTextView_snsEndColor)}"
+        }
+
         // The styled attributes are recycled once all colors are read; the list holds plain ints
         // after this.
         typedArray.recycle()
 
         if (colors.size == 1) {
             setTextColor(colors.first())
+        }
+
+        logDebug {
+            when (colors.size) {
+                0 -> "No colors set, keeping the default text color"
+                1 -> "Only one color set, used as the plain text color"
+                else -> "${colors.size} colors set, gradient is built on resize"
+            }
         }
 
         gradientsColorsArray = colors.toIntArray()
@@ -55,17 +71,25 @@
 
         // A single color is applied as the plain text color instead of a gradient
         if (gradientsColorsArray.size > 1) {
+            // The gradient runs from the left padding edge to a third of the remaining width
+            // and down to half the height, so it slants. Example: width 300,
+            // compoundPaddingLeft 30 and h 40 give (30,0) to (120,20).
+            val startX = compoundPaddingLeft.toFloat()
+            val endX = compoundPaddingLeft + ((width - compoundPaddingLeft) / 3f)
+            val endY = h.toFloat() / 2
+            logDebug {
+                "Gradient from ($startX, 0.0) to ($endX, $endY) for size ${w}x$h" +
+                    if (endX <= startX) ", no width right of the left padding" else ""
+            }
             paint.apply {
                 isAntiAlias = true
-                // The gradient runs from the left padding edge to a third of the remaining width
-                // and down to half the height, so it slants. Example: width 300,
-                // compoundPaddingLeft 30 and h 40 give (30,0) to (120,20). Null positions spread
-                // the colors evenly, and CLAMP keeps the last color past the end.
+                // Null positions spread the colors evenly, and CLAMP keeps the last color past
+                // the end.
                 shader = LinearGradient(
-                    compoundPaddingLeft.toFloat(),
+                    startX,
                     0f,
-                    compoundPaddingLeft + ((width - compoundPaddingLeft) / 3f),
-                    h.toFloat() / 2,
+                    endX,
+                    endY,
                     gradientsColorsArray,
                     null,
                     Shader.TileMode.CLAMP
@@ -73,4 +97,19 @@
             }
         }
     }
+
+    private fun TypedArray.describeColor(index: Int): String =
+        if (hasValue(index)) "#%08x".format(getColorOrThrow(index)) else "unset"
+
+    // Off by default; enable with: adb shell setprop log.tag.SpotlightGradient DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        private const val TAG = "SpotlightGradient"
+    }
 }
